On the project dashboard's requirements tab, filling in the requirement type after a query does repeated work. When an entry's attribute group key matches none of the page's attribute groups, the whole group list is searched again for every such entry, even when the same key has just failed. With many results and many groups, that cost is paid each time results are processed. Processing should walk the groups at most once per result set, whatever mix of matched and unmatched keys it holds. The type shown for each entry must stay exactly as it is today.

The work happens in primProcessResults, which runs over every entry in a result set. For an entry that carries attribute groups it takes a key, asks groupsMap for a style, and on a hit sets REQTYPE_PROPERTY from getDisplayName and continues. On a miss it loops over attributeGroups, comparing key with each getNamespace, and only a match is put into groupsMap. A key that matches nothing leaves no trace, so the next entry with that same key walks the full list again. Even for keys that do match, each distinct one costs its own partial scan.

Take three groups with namespaces urn:a, urn:b and urn:c, and 200 entries whose key is urn:x. Today each entry misses the map and is compared with all three namespaces, which makes 600 comparisons, and every entry ends up with an empty string as its type. With an index by namespace, the three groups are walked once, and each of the 200 entries costs one map lookup. The type is still an empty string. An entry with key urn:b, where that group displays as Functional, gets Functional both before and after.

The smallest fix would be to remember misses in groupsMap as well, by storing a null value and testing containsKey. That cures the repeated miss, but it keeps two code paths that both set the property, a continue in the middle of the loop, and one scan per distinct key. Turning the map into a full index from namespace to style removes the scan from the loop altogether and leaves a single place where the property is set. I prefer that: the loop gets shorter as well as cheaper.

The index has to respect the scan's order. The present loop breaks at the first group whose namespace equals the key, so if two groups share a namespace the earlier one wins. A plain put for each group would let the later one win, which would quietly change the displayed type. The helper therefore only puts a namespace that the map does not yet contain. A group with a null namespace can never match today, because equals is called on a non-null key. It may sit in the HashMap under the null key, but no lookup will ever ask for that, so it does no harm.

I also want to keep the moment at which attributeGroups is first touched. Today it is read only when an entry actually has attribute groups; the comment in the loop says that other entries are left unchanged. Building the index before the loop would read the field even for an empty result set, and I would have to check whether the field can still be unset at that point. Creating the index on the first entry that needs it avoids the question and costs nothing for results that never need it.

The index stays a local variable and not a field on the page. The attribute groups probably change between queries, for instance when a project's styles are reloaded, and a field would need invalidating at the right time. One walk per call is cheap enough that I see no reason to take on that risk. The price is that the walk no longer stops early, so a result with a single entry matching the first group now looks at every group once. That is a small bounded cost against one that grows with the number of entries.

The display name is still read from the style at lookup time, so the map holds styles, as groupsMap does now, and no name is fetched for a group that no entry uses. If a matched group returned a null display name, that null would still be handed to setProperty, just as it is today. Only an unmatched key yields the empty string.

A test should pin the results and then the work done. For results, it should cover a matched key, an unmatched key, an unmatched entry directly after a matched one, which must not inherit the previous name, and two groups sharing a namespace, where the first must win. For the work, it can use styles that count getNamespace calls and check that many entries with the same unknown key cause only one walk. An entry without attribute groups should still have no type set.

@@ -314,17 +314,30 @@
     	getArtifactListControlsFigure().setCustomColumns(customColumns);
 	}
 	
+	/**
+	 * Maps each namespace to its attribute group, so that entries can be matched without scanning
+	 * the groups again. When several groups share a namespace, the first one is kept.
+	 */
+	private Map<String, AttributeGroupStyle> indexGroupsByNamespace() {
+		Map<String, AttributeGroupStyle> index = new HashMap<String, AttributeGroupStyle>();
+		for(AttributeGroupStyle group : attributeGroups){
+			String namespace = group.getNamespace();
+			if(!index.containsKey(namespace)){
+				index.put(namespace, group);
+			}
+		}
+		return index;
+	}
+	
 	@SuppressWarnings("unchecked")
 	protected void primProcessResults(Results results){
 		super.primProcessResults(results);
 		
 		List<Entry> entries = results.getEntries();
-		Map<String, AttributeGroupStyle> groupsMap = new HashMap<String, AttributeGroupStyle>();
+		// Built for the first entry that needs it, then shared by the rest of this result set.
+		Map<String, AttributeGroupStyle> groupsByNamespace = null;
         for(Entry entry : entries){
         	
-        	// Reset for every entry, so an entry whose key matches no group gets an empty type
-        	// rather than the previous entry's name.
-        	String value = "";
         	// Entries without an attribute groups property are left unchanged; no type property is
         	// set for them.
         	List properties = (List)entry.getProperty(ResourceProperties.ATTRIBUTE_GROUPS);
@@ -336,26 +349,16 @@
     			if(groupKey instanceof String){
     				key = (String)groupKey;
     			}
-    			// A cache hit sets the type and moves to the next entry. Misses are not cached, so
-    			// an unmatched key is scanned again each time it appears.
-    			AttributeGroupStyle groupStyle = groupsMap.get(key);
+    			if(groupsByNamespace == null){
+    				groupsByNamespace = indexGroupsByNamespace();
+    			}
+    			// The property is set whether or not a group matches: to the display name of the
+    			// matching group, or to an empty string.
+    			String value = "";
+    			AttributeGroupStyle groupStyle = groupsByNamespace.get(key);
     			if(groupStyle != null){
-        			entry.setProperty(RequirementProperties.REQTYPE_PROPERTY, groupStyle.getDisplayName());
-    				continue;
+    				value = groupStyle.getDisplayName();
     			}
-    			            		
-        		// A linear scan that stops at the first group whose namespace equals the key; e.g.
-        		// for three groups with the match in the second, the third is never checked.
-        		for(AttributeGroupStyle group : attributeGroups){
-        			if(key.equals(group.getNamespace()))
-        			{
-        				value = group.getDisplayName();
-        				groupsMap.put(key, group);
-            			break;
-        			}
-        		}
-    			// Runs on a cache miss whether or not a group matched, so the property is set to
-    			// either the display name or an empty string.
     			entry.setProperty(RequirementProperties.REQTYPE_PROPERTY, value);
     		}
         }
